The photo plugin tests only check camera results when everything succeeds. Nothing checks what happens when the user backs out of the camera or out of the crop screen. Both should finish the plugin quietly without sending Unity a path, and that is worth pinning down.

Today `cameraAndAlbumWithCutSendTheCroppedFile` walks the camera-with-cut path and then the album-with-cut path, and each ends with a cropped file's path reaching Unity. Cancellation is covered only in `cancelAndAFailedPickSendNothing`: the cancel button, a cancelled album pick, and an album pick that resolves to no file. A `RESULT_CANCELED` from the capture activity or from the crop activity is never exercised. A plugin that asks for a crop of a photo that was never taken, or that sends the uncropped file when the crop is abandoned, would pass every current test.

The natural home for such cases looks like the cancel test. But the comment above the camera test says FileProvider caches its roots once per class, so every case that goes through it stays in that one test. The camera path builds its `EXTRA_OUTPUT` uri through FileProvider, so the new camera cancellations have to go at the end of the camera test. I also widen that comment so it says cancellations live there too.

The first new case opens the plugin with cut "1", clicks `R.id.camera` and answers the capture with `RESULT_CANCELED`. Afterwards `getNextStartedActivityForResult()` should be null, meaning no crop was requested, and the plugin should be finishing. The second case answers the capture with `RESULT_OK` and the crop with `RESULT_CANCELED`, and the plugin should again be finishing. The messages list already holds two paths from the two successful flows earlier in the test. Asserting that it still has exactly 2 entries checks that neither cancellation sends anything. Checking size rather than contents keeps the earlier assertions on indexes 0 and 1 as they are.

Take a cancelled capture as an example. Today no test reaches that branch, so a plugin that went on to crop would go unnoticed. With the new case, a crop request there fails `assertNull`, and a stray path makes the size 3 instead of 2. I am assuming the plugin finishes on both cancellations, as it probably does for a cancelled album pick; the run has to confirm it.

@@ -121,7 +121,8 @@
         assertTrue(plugin.isFinishing());
     }
 
-    // FileProvider caches its roots once per class, so every case through it stays in this one test
+    // FileProvider caches its roots once per class, so every case through it, cancellations of the
+    // camera or the crop included, stays in this one test
     @Test
     public void cameraAndAlbumWithCutSendTheCroppedFile() {
         PhotoServicePlugin plugin = open("{\"cut\":\"1\",\"cutWidth\":\"300\",\"cutHeight\":\"200\"}");
@@ -160,6 +161,21 @@
         cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         path = unity.messages("PhotoReceiver", "OnPhoto").get(1);
         assertEquals(new File(plugin.getExternalFilesDir(null), cut.getLastPathSegment()).getAbsolutePath(), path);
+
+        // A cancelled capture finishes the plugin without asking for a crop.
+        plugin = open("{\"cut\":\"1\",\"cutWidth\":\"300\",\"cutHeight\":\"200\"}");
+        plugin.findViewById(R.id.camera).performClick();
+        answer(plugin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(plugin).getNextStartedActivityForResult());
+        assertTrue(plugin.isFinishing());
+
+        // A cancelled crop finishes it too, and neither cancellation may send a third path.
+        plugin = open("{\"cut\":\"1\",\"cutWidth\":\"300\",\"cutHeight\":\"200\"}");
+        plugin.findViewById(R.id.camera).performClick();
+        answer(plugin, Activity.RESULT_OK, null);
+        answer(plugin, Activity.RESULT_CANCELED, null);
+        assertTrue(plugin.isFinishing());
+        assertEquals(2, unity.messages("PhotoReceiver", "OnPhoto").size());
     }
 
     @Test
